When an address search on the map picker finds several places in the city, the screen silently jumps to the first one. The user never learns that there were others, so the wrong street or branch is easily confirmed as the shop's location. Show every distinct place that was found, both as a list and on the map, and let the user choose from either. The first match should still be centred right away and stay centred if the user cancels the list. Searches with a single match, and the result handed back to callers, should behave as they do today.

The gap sits in onGeocodeSearched. On code 1000 with a non-empty list it takes get(0), reads its point and calls moveTo. Every later entry is dropped without a word. The geocoder already hands the screen a list, so the missing piece is entirely on this side: the ambiguity is known at that moment and then thrown away.

That matters because of what the screen is for. The text passed in is a shop address typed by hand, limited only by city, and such text can easily fit more than one place. The confirm button returns the current camera target, so a wrong first match becomes the shop's position unless the user reads the address text closely and drags the map.

Take a search for 人民路1号 whose answer holds two places, the first at 30.10, 120.20 and the second at 30.30, 120.50. Today moveTo receives 30.10 and 120.20 and nothing hints at the second. With the new code the camera still goes to 30.10, 120.20, but two markers appear and a list opens. Tapping its second row sends 30.30 and 120.50 through the same moveTo.

I keep the immediate jump to the first match instead of waiting for a choice. Cancelling the list then leaves the user where a search normally leaves them today, and there is never a state in which a successful search has moved nothing. The list is an offer on top of the present behaviour, not a gate in front of it.

A list alone would be thin, since two rows can carry very similar address text. Markers alone would be worse: moveTo uses zoom 16, so the other matches are often outside the viewport. I therefore use both, with the same numbers in the rows and in the marker titles, and give the list a button that zooms out to fit every match. The chosen marker is red, the others azure, and the chosen one shows its title.

The zoomed-out view has one consequence worth stating. It puts the camera between the matches, and confirming at that moment returns that midpoint. That is consistent with the rule the screen already follows, that whatever is centred is what gets returned, and the reverse-geocoded text follows the new centre as it does after a drag. Tapping a marker brings the camera back onto a real match.

Not every entry is a real choice. The caller gets only a point back, so two entries with identical coordinates lead to the same outcome whichever is picked. I keep the first entry for each pair of latitude and longitude. If an answer has two entries both at 30.10, 120.20, one remains, and the screen just moves there with no markers and no list, exactly as for a single match.

Walking the whole list also brings a risk the present lines do not have. Today only the first entry's point is read, so a missing point further down is harmless. Reading all of them blindly would turn that into a crash, so entries without a point are skipped. If nothing usable remains, the user gets the existing message about dragging the map, which is also kinder than the null dereference a first entry without a point would cause now.

The failure path stays as it is in substance: another code or an empty list leaves the camera alone and shows the same text. What I add is that every answer first clears the markers and list of the search before it. Otherwise a failed second search would leave the first search's markers standing as if they belonged to the new text. Clearing when the answer arrives, not when the query is sent, covers both outcomes in one place.

A dialog brings a lifecycle concern that moving the camera does not. Geocoding is asynchronous, so an answer can arrive after the user has confirmed or gone back, and showing a dialog on a finished activity throws. The display step therefore returns early when the activity is finishing or destroyed. onDestroy also clears the matches before the MapView goes, which closes an open list and means a late answer has no old markers to remove.

For marker taps I register a handler next to the other map listeners, right after getMap. It claims the tap only when the marker is one of ours and otherwise returns false, so a tap on any other marker, such as one the location layer may draw, keeps the map's default handling. List rows and marker taps go through one selection method, so colour, title and camera cannot drift apart.

I use the platform AlertDialog and the markers of the map library already in use, which avoids a new layout or a results panel. A panel would be nicer for long answers, but it means changing the screen's layout, and the dialog's list scrolls anyway. The match level goes in brackets after the address when the geocoder supplies one, which helps separate a house number from a whole road.

Nothing changes for callers. They open the screen with a city and an address and read the chosen point afterwards, and neither the launch arguments nor the extra is touched. One limit remains: if the activity is recreated, it probably searches the passed address again, so an ambiguous address will prompt again. That follows from starting over with a search, and I leave it alone here.

A test should feed the listener hand-built answers. Two distinct points should give two markers, an open list and a camera aimed at the first; picking the second row should aim at the second. One entry, or two at the same point, should give no list. An entry without a point next to a good one should be ignored, and a failed answer after an ambiguous one should leave no markers. An answer delivered while the activity is finishing should show nothing.

@@ -2,15 +2,20 @@
  * Lets the user pick a point by centering a map. On start it geocodes the passed address within
  * the passed city and animates the camera there; the user can then search again, ask for a one-off
  * device fix, or drag the map. Every camera stop reverse-geocodes the new center into locationTv,
- * so the text follows whatever is centered. Searches and location fixes both move the camera
- * through moveTo. The confirm button returns the current camera target, not the displayed text, as
+ * so the text follows whatever is centered. Searches, chosen matches and location fixes move the
+ * camera through moveTo. A search with several matches centers the first, marks all of them on the
+ * map and opens a list to choose from; tapping a marker chooses as well. The list can also zoom out
+ * to show every match, which leaves the camera between them.
+ * The confirm button returns the current camera target, not the displayed text, as
  * the "obj" extra. The MapView needs each lifecycle call this activity forwards.
  */
 package com.app.huadaxia.mvp.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,15 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -44,6 +55,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.solnevel.mvpframe.utils.XStatusBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,7 +82,7 @@
 
     /**
      * Obtained from mMapView only after mMapView.onCreate has run; used by the click handlers and
-     * by moveTo.
+     * by the methods that move the camera or draw the matches.
      */
     private AMap aMap;
     private GeocodeSearch geocodeSearch;
@@ -81,6 +96,19 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    /**
+     * Usable matches of the last answered search, one per distinct point, in the geocoder's order.
+     */
+    private final List<GeocodeAddress> matches = new ArrayList<>();
+    /**
+     * Markers for matches, in the same order. Empty when there are fewer than two matches, since
+     * a single one is simply centered.
+     */
+    private final List<Marker> matchMarkers = new ArrayList<>();
+    /**
+     * The list opened for the last ambiguous search; null when that search left nothing to choose.
+     */
+    private AlertDialog matchDialog;
 
     /**
      * Starts this screen for a result. The caller reads the chosen LatLng from the "obj" extra in
@@ -117,6 +145,7 @@
         aMap = mMapView.getMap();
         aMap.setOnCameraChangeListener(this);
         aMap.setLocationSource(this);
+        aMap.setOnMarkerClickListener(this::onMatchMarkerClick);
         city = getIntent().getStringExtra("city");
         geocodeSearch = new GeocodeSearch(this);
         // Registered before the first search call below, because both geocoding calls are
@@ -133,11 +162,15 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int errorCode) {
-                // Only the first match is used. With no match or another code the camera stays
-                // where it is and the user is told to drag the map.
-                if (errorCode == 1000 && result.getGeocodeAddressList().size() > 0) {
-                    LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                    moveTo(point.getLatitude(), point.getLongitude());
+                // Markers and list of an earlier search go away whatever this answer holds. With
+                // no usable match or another code the camera stays where it is and the user is
+                // told to drag the map.
+                clearMatches();
+                if (errorCode == 1000) {
+                    collectMatches(result.getGeocodeAddressList());
+                }
+                if (!matches.isEmpty()) {
+                    showMatches();
                 } else {
                     ArmsUtils.snackbarText("未找到该地址，请拖动地图选择位置");
                 }
@@ -170,6 +203,122 @@
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(etSearchAddress.getText().toString(), city));
     }
 
+    private void collectMatches(List<GeocodeAddress> found) {
+        // The caller gets only a point back, so matches at the same point are one choice. Matches
+        // without a point cannot be centered and are skipped.
+        Set<String> points = new HashSet<>();
+        for (GeocodeAddress match : found) {
+            LatLonPoint point = match.getLatLonPoint();
+            if (point != null && points.add(point.getLatitude() + "," + point.getLongitude())) {
+                matches.add(match);
+            }
+        }
+    }
+
+    /**
+     * Centers the first match at once, so closing the list without a choice leaves it centered.
+     * Markers and the list appear only when there is something to choose.
+     */
+    private void showMatches() {
+        // The answer can arrive after the user has left, when a dialog must not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean ambiguous = matches.size() > 1;
+        if (ambiguous) {
+            addMatchMarkers();
+        }
+        selectMatch(0);
+        if (ambiguous) {
+            showMatchDialog();
+        }
+    }
+
+    private void addMatchMarkers() {
+        for (int i = 0; i < matches.size(); i++) {
+            matchMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(matchPosition(i))
+                    .title(matchLabel(i))
+                    .icon(matchIcon(false))));
+        }
+    }
+
+    private void showMatchDialog() {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(i);
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("找到多个地址，请选择")
+                .setItems(labels, (dialog, which) -> selectMatch(which))
+                .setNeutralButton("在地图上查看", (dialog, which) -> showAllMatches())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the list and the markers: highlights the match at index and centers it.
+     */
+    private void selectMatch(int index) {
+        for (int i = 0; i < matchMarkers.size(); i++) {
+            matchMarkers.get(i).setIcon(matchIcon(i == index));
+        }
+        if (!matchMarkers.isEmpty()) {
+            matchMarkers.get(index).showInfoWindow();
+        }
+        LatLng position = matchPosition(index);
+        moveTo(position.latitude, position.longitude);
+    }
+
+    private boolean onMatchMarkerClick(Marker marker) {
+        // Other markers, such as the location marker, keep the map's default handling.
+        int index = matchMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        selectMatch(index);
+        return true;
+    }
+
+    private void showAllMatches() {
+        // Zooms so that every match is on screen, with a margin that keeps the markers off the edge.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < matches.size(); i++) {
+            bounds.include(matchPosition(i));
+        }
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private void clearMatches() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+        for (Marker marker : matchMarkers) {
+            marker.remove();
+        }
+        matchMarkers.clear();
+        matches.clear();
+    }
+
+    private LatLng matchPosition(int index) {
+        LatLonPoint point = matches.get(index).getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private String matchLabel(int index) {
+        // The number ties a list row to its marker; the match level helps tell similar rows apart.
+        GeocodeAddress match = matches.get(index);
+        String label = (index + 1) + ". " + match.getFormatAddress();
+        return TextUtils.isEmpty(match.getLevel()) ? label : label + "（" + match.getLevel() + "）";
+    }
+
+    private BitmapDescriptor matchIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(
+                selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE);
+    }
+
     private void moveTo(double latitude, double longitude) {
         // Zoom 16, no tilt and no rotation. When the animation ends, onCameraChangeFinish
         // reverse-geocodes the new center.
@@ -182,8 +331,9 @@
     }
 
     /**
-     * Runs after each camera stop, whether it came from moveTo or a drag. The query is a 200
-     * radius around the center in AMap coordinates, and its answer goes to onRegeocodeSearched.
+     * Runs after each camera stop, whether it came from moveTo, showAllMatches or a drag. The query
+     * is a 200 radius around the center in AMap coordinates, and its answer goes to
+     * onRegeocodeSearched.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -251,6 +401,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open list so its window does not outlive the activity, and drops the markers
+        // while the map still exists.
+        clearMatches();
         // The map is destroyed before the base class runs its own teardown.
         mMapView.onDestroy();
         super.onDestroy();
